The progress dialog in the base fragment can be cancelled with the back button, but cancelling it only hides it. The request it stood for keeps running, and when it finishes its callback still updates the screen with data the user has already abandoned. Subclasses also get no signal that the user gave up waiting. Subclasses should be able to tie a request to the progress dialog, so that cancelling the dialog stops that request. They should also be able to react to the cancel. Existing uses of showProgress, hideProgress and addDisposable must behave exactly as they do now.

Today showProgress builds a Dialog once with the progressDialog style and calls setCancelable(true) on it, then shows it if it is not already showing. hideProgress dismisses it if it is showing. Because the dialog is cancelable, the user can close it with back, and nothing else happens. The requests a subclass started are held in the disposables container. They run on until they finish or until onDestroyView calls disposeRequests. So the dialog says "you may give up" while the fragment ignores that choice.

Take the usual pattern: a subclass calls showProgress(), registers a network call through addDisposable, and calls hideProgress() in the callback. Call that request R. Under the present lines, if the user presses back while R is pending, the dialog closes and R stays in disposables. When R completes, its subscriber runs, hideProgress finds the dialog not showing and does nothing, and then the subscriber fills the view anyway. The cancel has no effect beyond hiding a spinner.

I do not want to change what a plain cancel does for every fragment. Some subclasses register long-lived subscriptions through addDisposable. A likely example is an event-bus flowable added in onCreate. Disposing the whole container on cancel would silently kill those. Making the dialog non-cancelable would be a different product decision and would leave users stuck on slow requests. So this has to be opt-in, per request. Existing showProgress, hideProgress and addDisposable calls should behave exactly as they do now.

I will add a protected addProgressDisposable. It registers the disposable through addDisposable, so onDestroyView still cleans it up. If the progress dialog exists and is showing at that moment, it also records the disposable in a small list, progressRequests. A List<Disposable> is the right container here. A CompositeDisposable would dispose its items on clear, and I need to forget the list without disposing anything when hideProgress runs. That needs the java.util imports for List and ArrayList.

The check that the dialog is showing matters for synchronous sources. If a request completes during subscribe, its callback has already called hideProgress before addProgressDisposable even runs. Tracking it then would be wrong: there is no dialog left to cancel. In that case the request is only registered for view cleanup, exactly as with addDisposable. Because the dialog is checked at add time, the intended order is showProgress first and then addProgressDisposable. That matches how showProgress and addDisposable are already used.

When the dialog is built in showProgress, I attach a DialogInterface.OnCancelListener. That needs the import for android.content.DialogInterface. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to depend on the build's language level. The listener calls a private cancelProgressRequests and then a protected, empty onProgressCancelled hook. The listener only fires on cancel, not on dismiss, so hideProgress closing the dialog normally does not count as the user giving up.

cancelProgressRequests walks the tracked list. For each request it first tries disposables.remove(request). In RxJava 2, remove both disposes the item and takes it out of the container, so cancelled requests do not pile up in disposables until the view goes away. If disposables is null or remove returns false, the request is not in the container, and I dispose it directly so the cancel still takes effect. Afterwards the list is set to null.

The hook is needed because a disposed subscription gets neither onNext nor onError. A subclass that turned on a refresh control or disabled a button before showing progress would otherwise never learn it should restore them. The hook runs on every user cancel, even when no request was tracked, because the user's choice is worth reporting either way. Its default body is empty, so subclasses that do not override it see no difference.

hideProgress now sets progressRequests to null before the existing dismiss logic. It is normally called when the work is done, so the tracked requests have finished or are finishing. Forgetting them without disposing keeps that path harmless: a hideProgress called from onNext before onComplete will not cut the stream short. The dismiss condition itself stays as it is. disposeRequests also forgets the list at its start, outside its null check, because onDestroyView disposes everything anyway. A stale list must not reach into a container that is about to be rebuilt.

With the new lines, the same scenario goes differently when the subclass registers R with addProgressDisposable after showProgress(). At that point the dialog is showing, so R goes into both disposables and progressRequests. The user presses back, the dialog cancels, and disposables.remove(R) returns true and disposes R. The list is cleared and onProgressCancelled runs. R's subscriber never fires, so the view is not touched with abandoned data. If instead R finishes first and its callback calls hideProgress, the list is dropped, the dialog is dismissed rather than cancelled, and the listener does not run.

A second example shows the two request types kept apart. Suppose a subclass holds an event-bus subscription E added with addDisposable and a request R added with addProgressDisposable while the dialog shows. A cancel disposes R only, because E was never in the tracked list, and E keeps delivering events. Under the present lines both stay alive on cancel. Under the new lines only the request the dialog stood for is stopped.

There are a few edge cases. Two requests added while the same dialog is showing both end up in the list, and one cancel stops both. That fits, because a single dialog covers both. If the first of them calls hideProgress, the list is forgotten. The second is then no longer cancellable, but the dialog is already hidden too, so there is nothing left to cancel. A cancel after onDestroyView finds the list already null and only calls the hook, which subclasses should write so it tolerates a missing view. The class comment gets one more sentence explaining that requests added through the new method are disposed when the user cancels the dialog.

A test should check several things. A disposable added through addProgressDisposable while the dialog shows is disposed when the dialog is cancelled, and the hook runs once. A disposable added through plain addDisposable survives the cancel. A request tracked and then followed by hideProgress is not disposed, either by that call or by a later cancel of a newly shown dialog. A request added while the dialog is hidden is not disposed by a later cancel but is still disposed in onDestroyView. Finally, showProgress, hideProgress and addDisposable used on their own behave as before.

@@ -4,13 +4,15 @@
  * addDisposable are disposed in onDestroyView, so requests started for one view cannot call back
  * into it after it is gone. onDestroy hands the fragment to the LeakCanary watcher when JZApp
  * provides one. The click helpers cast the fragment itself to View.OnClickListener, so a subclass
- * that uses them must implement that interface.
+ * that uses them must implement that interface. Requests registered through addProgressDisposable
+ * while the progress dialog is showing are also disposed when the user cancels that dialog.
  */
 package com.lormevio.accounting.jz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -25,9 +27,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     private Dialog progressDialog;
+
+    // Requests tied to the progress dialog that is showing; disposed if the user cancels it.
+    private List<Disposable> progressRequests;
 
     protected Logger messageLogger = new Logger();
 
@@ -80,7 +88,23 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Registers a request like addDisposable and, while the progress dialog is showing, also ties it
+     * to that dialog so that cancelling the dialog disposes the request. A request added after the
+     * dialog has already been hidden is only registered for onDestroyView.
+     */
+    protected void addProgressDisposable(Disposable disposable) {
+        addDisposable(disposable);
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        if (progressRequests == null)
+            progressRequests = new ArrayList<>();
+        progressRequests.add(disposable);
+    }
+
     private void disposeRequests() {
+        // Everything is disposed below, so the requests tied to the dialog need no separate list.
+        progressRequests = null;
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
             // Nulling the container matters because a disposed CompositeDisposable disposes
@@ -115,13 +139,41 @@
             progressDialog = new Dialog(context, R.style.progressDialog);
             progressDialog.setCancelable(true);
             progressDialog.setContentView(R.layout.progress_dialog_content);
+            // Only a cancel by the user stops the tied requests; hideProgress dismisses instead.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressRequests();
+                    onProgressCancelled();
+                }
+            });
         }
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
     public void hideProgress() {
+        // The work is done, so the tied requests are forgotten without being disposed.
+        progressRequests = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Called after the user cancelled the progress dialog and the requests tied to it were
+     * disposed. Subclasses can override it to restore their view, for example a refresh control.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void cancelProgressRequests() {
+        if (progressRequests == null)
+            return;
+        for (Disposable request : progressRequests) {
+            // remove disposes the request and drops it from the container in one step.
+            if (disposables == null || !disposables.remove(request))
+                request.dispose();
+        }
+        progressRequests = null;
+    }
 }
